CallbackAdapter accepts any object as its delegate and exposes all four callback methods, although each delegate type suits only one of them. An adapter built with the wrong delegate, or passed to the wrong consumer, compiles and fails with a ClassCastException only when the callback fires, far from the code that built it. We want a way to obtain an adapter for each role where the compiler checks the delegate and callers get only the interface that delegate supports. Direct construction and the behaviour of the callbacks must stay as they are.

CallbackAdapter declares its delegate as Any and implements CountdownSource, r2_2, wj.d_2 and io.sentry.util.d_2.a_2 at once. Each override then casts that delegate to what it needs: onUpdate wants a ValueHolder, e wants a wj.o_2, f wants a SentryOptions and h wants a SessionCaptureStrategy. The header comment admits the consequence, which is that an instance only works for the methods matching its delegate and that the others throw ClassCastException.

The cause is that the pairing between delegate type and callback exists only in comments and casts. The constructor is the one place where a mistake could be caught early, and its parameter type throws that information away. The result type loses it a second time, because a CallbackAdapter built from a ValueHolder is still a valid r2_2 as far as the compiler knows. So there are two separate mistakes to prevent: supplying the wrong delegate, and handing a correct adapter to the wrong consumer.

I want both caught at compile time, so I add four functions in a companion object, one per role. Each takes exactly the type its callback casts to and returns only the matching interface instead of CallbackAdapter. Narrowing the parameter alone would fix the first mistake and leave the second one open, since the returned object would still offer all four methods.

The structural alternative is to split the class into four small classes, each with a typed field and no cast. That is cleaner in isolation, but existing code probably constructs CallbackAdapter directly, and that code has to keep working. Making the constructor private or changing its parameter fails for the same reason. I also reject a type check inside the constructor: it would still report at run time, and it could only confirm that the delegate fits some role, not the role the caller has in mind.

Take a ValueHolder as the first example. Today CallbackAdapter(valueHolder) can be passed wherever an r2_2 is expected, and when h runs, its first statement casts the holder to SessionCaptureStrategy and throws. With the new functions, scopeCallback(valueHolder) does not compile, and countdownSource(valueHolder) returns a CountdownSource, which the compiler does not accept as an r2_2. A matching pair behaves the same either way: an adapter over a SentryOptions returns SentryOptions.d of that object from f, whether it comes from the constructor or from optionAccessor.

The scope callback needs care in the choice of parameter type. In h the local variable has the type io.sentry.android.replay.capture.a_2, which makes it tempting to accept that type. The cast itself is to SessionCaptureStrategy, though, so any other a_2 would be accepted by such a function and still fail in h. The parameter therefore has to be SessionCaptureStrategy, and I note this beside h so that nobody widens it later by looking only at the variable's type.

The container role has two casts to think about. The comment on e says that the delegate must be a wj.o_2 and that the resolved value must be an Executor. Accepting wj.o_2<*> would cover only the first condition, so containerFactory takes wj.o_2<out Executor>, and a qualifier declared for, say, String is refused. The out projection keeps qualifiers for Executor subtypes usable. This does not prove what the container returns for the qualifier at run time, so the resolved value can still fail its cast, and the comment has to say so instead of promising too much.

The functions do not close every hole. Code can still cast the returned interface back to CallbackAdapter, and the public constructor still accepts anything. I leave the constructor without a deprecation marker, because a new warning at existing call sites is a side effect nobody asked for. The header comment states the preference instead. It must also keep its sentence about ClassCastException, which remains true for instances built directly. I add @JvmStatic so that Java code can call the functions on CallbackAdapter itself without going through Companion.

The bodies of the overrides need no change. The new functions only call the existing constructor, so onUpdate still does nothing beyond checking that the held value is present, and a ValueHolder with a null value still makes it throw. That is a matter of the holder's content rather than its type, and it stays outside this work. What the overrides do need is a short comment each, naming the required delegate and the function that supplies it, because a reader who meets a cast there should find the safe route at once.

A test should pin down that each function returns a working adapter for its role. For countdownSource, a holder with a value lets onUpdate return normally, and a holder with null makes it throw. For optionAccessor, f should give the same result as an adapter built through the constructor over the same options. The constructor deserves a check as well: CallbackAdapter over a ValueHolder must still compile and still throw ClassCastException from f. The compile-time refusals cannot be covered by an ordinary unit test, so the declared signatures carry that part.

@@ -1,7 +1,9 @@
 /*
  * Connects one delegate object to several callback interfaces. Each override casts the delegate to
  * the type that method needs, so an instance only works for the methods that match the delegate it
- * was built with; the others throw ClassCastException. The container factory resolves its
+ * was built with; the others throw ClassCastException. The constructor accepts any delegate, so
+ * prefer the companion functions: each takes the delegate type of one role and returns only the
+ * interface of that role. The container factory resolves its
  * dependencies on each call, the option accessor forwards to SentryOptions, and the scope callback
  * copies replay state and the current screen name. The delegate is the only state shared between
  * the methods.
@@ -25,6 +27,10 @@
 
 class CallbackAdapter(private val delegate: Any) : CountdownSource, io.sentry.util.d_2.a_2<Any?>, r2_2, wj.d_2<Any> {
 
+    /**
+     * The delegate must be a [ValueHolder]; [countdownSource] builds such an adapter. The listener
+     * is ignored.
+     */
     override fun onUpdate(task: CountdownListener) {
         // only checks that the held value is present
         (delegate as ValueHolder).value!!
@@ -33,7 +39,8 @@
     /**
      * Every dependency is looked up at call time. The executor is resolved with the delegate as
      * its qualifier, so the delegate must be a wj.o_2 and the resolved value must be an Executor,
-     * or the cast fails.
+     * or the cast fails. [containerFactory] only takes a qualifier declared for an Executor, which
+     * rules out a wrong delegate but cannot vouch for what the container returns.
      */
     override fun e(container: wj.p_2): Any {
         val qualified = delegate as wj.o_2<*>
@@ -46,10 +53,15 @@
         )
     }
 
+    /** The delegate must be a [SentryOptions]; [optionAccessor] builds such an adapter. */
     override fun f(): Any? {
         return SentryOptions.d(delegate as SentryOptions)
     }
 
+    /**
+     * The delegate must be a [SessionCaptureStrategy]; [scopeCallback] builds such an adapter. The
+     * wider type of the local variable below does not relax that, because the cast comes first.
+     */
     override fun h(scope: j0_2) {
         val strategy: io.sentry.android.replay.capture.a_2 = delegate as SessionCaptureStrategy
         scope.m(strategy.c())
@@ -92,4 +104,35 @@
             }
         }
     }
+
+    /**
+     * One function per role. The parameter type matches the cast in the callback of that role, and
+     * the return type hides the callbacks that would fail with this delegate.
+     */
+    companion object {
+
+        /** Returns a source whose [onUpdate] checks the value held by [holder]. */
+        @JvmStatic
+        fun countdownSource(holder: ValueHolder): CountdownSource {
+            return CallbackAdapter(holder)
+        }
+
+        /** Returns a container factory that resolves its executor with [qualifier]. */
+        @JvmStatic
+        fun containerFactory(qualifier: wj.o_2<out Executor>): wj.d_2<Any> {
+            return CallbackAdapter(qualifier)
+        }
+
+        /** Returns an accessor that forwards to [options]. */
+        @JvmStatic
+        fun optionAccessor(options: SentryOptions): io.sentry.util.d_2.a_2<Any?> {
+            return CallbackAdapter(options)
+        }
+
+        /** Returns a scope callback that works on [strategy]. */
+        @JvmStatic
+        fun scopeCallback(strategy: SessionCaptureStrategy): r2_2 {
+            return CallbackAdapter(strategy)
+        }
+    }
 }
